On the first setup page, every spinner change is written to the band straight away, starting from the band's last known settings. If the user picks a font size and then an orientation before the first write is reflected, the second write puts the old font size back. Next also opens the notification page without regard to whether a write is running or has failed. The choices should reach the band together when the user presses Next, and the notification page should open only once they are saved. A failed save must not trap the user in setup.

Today each of the two observers in onViewCreated reacts to its own selection. It reads displaySettings.value, compares a single field, and calls saveChange with a copy in which only that field is replaced. The other field always comes from the band's last known settings, not from what the other spinner shows.

That is safe only if the band's value has caught up before the second pick. Take a band at font size ordinal 1 and orientation ordinal 0. The user picks font size position 2, so the first write carries font size 2 and orientation 0. If the user picks orientation position 1 while displaySettings.value still holds the old settings, the second write carries font size 1 and orientation 1. The font size that was just chosen is undone, although nothing failed.

The order of the two writes is not fixed either. Each call subscribes on Schedulers.io(), and nothing in the chain makes one write wait for another. Showing progress may block touches in practice, but that depends on the progress view, and I do not want correct settings to rest on it.

The second weakness is in onNextClick, which starts the fragment transaction immediately. If a write is still running at that point, the user is already on the notification page when it ends. If it fails, the error branch reloads two selections on a page that the user has left, so the lost choice goes unnoticed.

The smallest repair would be to build each write from both selections inside the observers. That goes wrong when the band itself sends new settings, because the two mapped selections are updated one after the other. The first observer would then run while the other selection still holds its old position, and it would write a mixture that nobody chose. Queueing the writes has a similar problem, since an older value arriving from the band looks just like a new pick by the user.

I therefore move the write to Next. The selections already hold the user's choices, so no additional staging state is needed for them. On Next, changedSettings applies both positions to the band's current settings and returns a copy, or null if neither field differs. In the example above, the single write carries font size 2 and orientation 1. If both spinners still match the band, there is no write and the page opens directly.

This has a visible cost: the band no longer changes while the user is trying options, and choices are dropped if the user leaves setup from this page without pressing Next. I accept that, because Next is the natural point of confirmation in a setup flow. If the band sends new settings in the meantime, the spinners follow them, and Next saves what the spinners show at that moment. The comments that promise an immediate write have to change as well.

Today nothing is saved before the band's settings have a value, and that must stay so. changedSettings returns null when displaySettings.value is null, so Next still moves on without a write, as it does now. A selection that has no value falls back to the band's own field, so one missing position cannot block the other choice. With the observers gone, the two-way spinner bindings remain as the observers that keep the selections, and through them displaySettings, active.

A failed write needs care because Next now depends on the result. If the page kept the unsaved choice, every further press would try the same write again, and a band that is out of reach would hold the user there. The error branch already reloads both selections, and I keep that. The spinners return to the band's settings, so the next press finds no difference and opens the notification page. A user who wants to try again can pick the value once more.

Opening the page from a write's callback brings a lifecycle problem that a click does not have. The write may end while the app is in the background, and commit throws an IllegalStateException once the fragment manager has saved its state. commitAllowingStateLoss would avoid the exception, but the page could be lost if the activity is recreated. Instead, openNotificationPage checks isStateSaved and records that the page is still due, and onStart opens it when the user comes back. The same assignment clears the flag when the page does open, so returning with Back does not send the user forward again.

Next also has to be ignored while a write is running, or a double press would start two writes and open the page twice. isSaving is set in the same callbacks that show and hide progress, so it covers success and failure alike. The field lives in the fragment rather than in the view, so rebuilding the view does not reset it. Disposal does not run doAfterTerminate, but the writes are probably disposed only when the fragment is destroyed, at which point the flag no longer matters.

The generated binding calls vc.onNextClick() and the setup activity creates the fragment without arguments, so both keep working unchanged. Tests should pin down that changing both spinners leads to exactly one updateDisplaySetting call carrying both values, and that the spinners alone cause none. They should also check that unchanged selections open the notification page without a write, and that a failed write keeps the page open while a second press moves on. The last case is a write that completes after the state is saved: it must not throw, and the page must open on the next start.

@@ -1,7 +1,8 @@
 /*
  * First setup page: picks the band's font size and display orientation. The spinners are bound
- * two-way to the selections; a selection that differs from the band's settings is written to the
- * band at once. Next opens the notification page.
+ * two-way to the selections, which keep the choices until Next is pressed. Next writes them to the
+ * band together if they differ from its settings, and opens the notification page once they are
+ * saved.
  */
 package sony.wena.ui.tutorial.setup
 
@@ -32,8 +33,8 @@
 class TutorialDisplaySettingsFragment : Fragment() {
     private lateinit var binding: TutorialDisplaySettingsFragmentBinding
     /**
-     * The band's display settings are read through this use case, and each changed selection is
-     * written back through it.
+     * The band's display settings are read through this use case, and the choices are written back
+     * through it when Next is pressed.
      */
     private val useCase = DeviceManagementUseCase().thirdDeviceUseCase
     /**
@@ -43,6 +44,10 @@
     private val disposable = CompositeDisposable()
     /** One instance, kept active by the selections, so that its value holds the band's settings. */
     private val displaySettings = useCase.displaySettingsLiveData
+    /** True from the subscription of a write until it ends. */
+    private var isSaving = false
+    /** True if the choices were saved while the notification page could not be opened. */
+    private var isNextPagePending = false
 
     /**
      * A spinner position is taken as the enum ordinal. The lists from valuesAsStrings must
@@ -66,22 +71,10 @@
         return binding.root.setupProgress()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Nothing is saved before the band's settings have a value. A selection that only echoes
-        // the band's value is skipped. For example, with the band at font size ordinal 1, picking
-        // position 2 saves a copy with values()[2], and the update that follows maps back to 2
-        // without another write.
-        fontSizeSelection.observe(viewLifecycleOwner) { position ->
-            val current = displaySettings.value ?: return@observe
-            val fontSize = DisplayFontSize.values()[position]
-            if (current.fontSize != fontSize) saveChange(current.copy(fontSize = fontSize))
-        }
-        displayOrientationSelection.observe(viewLifecycleOwner) { position ->
-            val current = displaySettings.value ?: return@observe
-            val orientation = DisplayOrientation.values()[position]
-            if (current.orientation != orientation) saveChange(current.copy(orientation = orientation))
-        }
+    override fun onStart() {
+        super.onStart()
+        // A write that ended in the background has left the page change to this point.
+        if (isNextPagePending) openNotificationPage()
     }
 
     override fun onDestroy() {
@@ -97,11 +90,21 @@
         useCase.updateDisplaySetting(displaySettings)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progress.show() }
-            .doAfterTerminate { progress.hide() }
-            .subscribe({ Timber.d("complete update") }, {
-                // After a failed write, both selections are reloaded so that the spinners no
-                // longer keep the choice that was not saved.
+            .doOnSubscribe {
+                isSaving = true
+                progress.show()
+            }
+            .doAfterTerminate {
+                isSaving = false
+                progress.hide()
+            }
+            .subscribe({
+                Timber.d("complete update")
+                openNotificationPage()
+            }, {
+                // After a failed write the page stays open. Both selections are reloaded so that the
+                // spinners no longer keep the choice that was not saved, and so that another press
+                // of Next finds nothing to save and can move on.
                 Timber.w(it)
                 fontSizeSelection.reload()
                 displayOrientationSelection.reload()
@@ -110,9 +113,36 @@
     }
 
     /**
-     * The page is added to the back stack, so Back returns from the notification page to this one.
+     * Saves the choices if they differ from the band's settings, then opens the notification page.
+     * A press while a write is still running is ignored.
      */
     fun onNextClick() {
+        if (isSaving) return
+        val changed = changedSettings()
+        if (changed == null) openNotificationPage() else saveChange(changed)
+    }
+
+    /**
+     * The band's settings with both selections applied, or null if they have no value yet or
+     * nothing differs. For example, with the band at font size ordinal 1 and the orientation
+     * unchanged, position 2 gives a copy with values()[2], and position 1 gives null.
+     */
+    private fun changedSettings(): DisplaySettings? {
+        val current = displaySettings.value ?: return null
+        val fontSize = fontSizeSelection.value?.let { DisplayFontSize.values()[it] } ?: current.fontSize
+        val orientation = displayOrientationSelection.value?.let { DisplayOrientation.values()[it] }
+            ?: current.orientation
+        if (fontSize == current.fontSize && orientation == current.orientation) return null
+        return current.copy(fontSize = fontSize, orientation = orientation)
+    }
+
+    /**
+     * The page is added to the back stack, so Back returns from the notification page to this one.
+     * A commit would throw once the fragment state is saved, so the page then waits for onStart.
+     */
+    private fun openNotificationPage() {
+        isNextPagePending = parentFragmentManager.isStateSaved
+        if (isNextPagePending) return
         parentFragmentManager.beginTransaction()
             .replace(R.id.container, TutorialNotificationSettingsFragment())
             .addToBackStack(TutorialNotificationSettingsFragment::class.simpleName)
